When the play has no id, or the welcome flag is unset, the link that opens the outcome screen carries the word "null" as if it were a real value. The link should hold only real values: an unset flag counts as false, and a missing id is left out.

openOutcome builds the outcome link by string concatenation. welcomeValue becomes null when isWelcome has no value, and playedTorsaVikId becomes null when missionsLiveData holds no response, when the response has no data, or when getTorsaVikId itself returns null. Java writes a null operand as the four letters null, so the link then carries text that the receiving screen cannot tell from a genuine flag or id. The present comments even describe this outcome, but nothing about it is useful.

For the flag, I compare the value with Boolean.TRUE through Intrinsics.areEqual, so null and false both give false. That agrees with how playTorsaVik already reads an unset flag, and the link always says true or false. For the id, I add the parameter only when there is an id to put in it. An empty parameter would still claim that an id was sent. The view model also has its own torsaVikId, which the fragment fills with the campaign id, but I don't want to substitute it: nothing here shows that it is the same id the play response returns, and a wrong id is worse than none.

Take a flag of true and no play response. Today the query ends with isWelcome=true&torsaVikId=null; afterwards it ends with isWelcome=true. With an unset flag and id abc, today's ending is isWelcome=null&torsaVikId=abc, and the new one is isWelcome=false&torsaVikId=abc. When both values are present, the link comes out exactly as before. An id that is an empty string is also still sent as it is, since only null is treated as missing.

The outcome screen probably treats an absent parameter as having no id, but that still has to be checked on its side. Tests should pin the link for an unset flag, for a missing response, for a response without data or with a null id, and for the ordinary case with both values. The class description and the comment on the id need to say that the id is optional.

@@ -5,8 +5,8 @@
  * come from the repository's prizeLiveData; any id not found there becomes an empty string.
  * outcomeState and playState map outcomeEvent and ctaEvent, handing this view model to their
  * callbacks. openOutcome then posts null to both home LiveData and posts a navigation item for the
- * outcome screen. That item carries the welcome flag and the id of the play, read from
- * missionsLiveData. welcome and outcome are aliases of isWelcome and isOutcomeVisible.
+ * outcome screen. That item carries the welcome flag and, when missionsLiveData holds one, the id
+ * of the play. welcome and outcome are aliases of isWelcome and isOutcomeVisible.
  */
 package com.zallavel.eolo.pelnoVan.torsaVik;
 
@@ -321,16 +321,15 @@
         pelnoVanHomeEventManager.homeUpdate.postValue(null);
         pelnoVanHomeEventManager.homeEvent.postValue(null);
 
-        Boolean welcome = isWelcome.getValue();
-        // The flag becomes the text true or false. An unset flag stays null, and string
-        // concatenation then writes it as the text null.
-        String welcomeValue = welcome != null ? String.valueOf(welcome) : null;
+        // An unset flag counts as false, as it does in playTorsaVik, so the link always carries
+        // the text true or false.
+        boolean welcomeValue = Intrinsics.areEqual(isWelcome.getValue(), Boolean.TRUE);
 
         TorsaVikPlayResponse playResponse = gamificationRepository.missionsLiveData.getValue();
         TorsaVikPlayObject playObject;
         String playedTorsaVikId;
-        // The id comes from the play response's data. If the response or its data is missing, the
-        // text null ends up in the link.
+        // The id comes from the play response's data. If the response, its data or the id is
+        // missing, this stays null and the link below leaves the torsaVikId parameter out.
         if (playResponse != null && (playObject = playResponse.getData()) != null) {
             playedTorsaVikId = playObject.getTorsaVikId();
         } else {
@@ -345,8 +344,7 @@
                         33,
                         "appeolo://view/native/torsaVikOutcome?shouldClearNavigationStack=true&shouldAddToBackStack=false&shouldUseFadeAnimation=true&isWelcome=" +
                                 welcomeValue +
-                                "&torsaVikId=" +
-                                playedTorsaVikId,
+                                (playedTorsaVikId != null ? "&torsaVikId=" + playedTorsaVikId : ""),
                         null,
                         54
                 )
